In a game's anchor list, anchors are grouped under the first letter of their name's pinyin, but inside each letter they stay in whatever order the server sent them. Someone looking for "Bai…" under B may find it after "Bo…", and a long section has to be read row by row. Anchors should be ordered by the whole pinyin of their name inside each section, and identical pinyin should still give a fixed order. An anchor whose name is empty or missing, which currently breaks the sort, should appear under "#".

Today `sortAnchors` converts each anchor's name with `pinyinHelper.toPinyin` and keeps only the first character, uppercased, as the section. That letter is stored with `setSortLetters`, and the rest of the pinyin is thrown away. `PinyinComparator` then looks only at the section letters. It returns 0 when they are equal, puts "@" first and "#" last, and otherwise compares the letters alphabetically. The comment before `Collections.sort` is explicit about the result: because the sort is stable and equal letters compare as 0, anchors in one section keep their server order. Inside a section the list is therefore not alphabetical at all.

Here is an example. Suppose the server sends 博文, 白雪 and 阿花 in that order. Their pinyin is BOWEN, BAIXUE and AHUA, so the sections are B, B and A. The current sort gives 阿花, 博文, 白雪. The A section is correct, but inside B 博文 comes before 白雪 only because the server listed it first. With the whole pinyin as a second key the order becomes 阿花, 白雪 (BAIXUE), 博文 (BOWEN), which is what a reader of an alphabetical index expects.

A second weakness sits in the same loop. `pinyin.substring(0, 1)` assumes the pinyin has at least one character. An anchor whose name is empty probably yields an empty pinyin, and then `substring` throws StringIndexOutOfBoundsException inside `onSuccess`. The whole list never reaches the adapter. A null name is passed straight to `toPinyin`, and nothing here says that is safe. Since I am reworking how each anchor's sort data is computed, the computation should give such an anchor a defined place. The comparator already treats "#" as the catch-all, so "#" is that place.

The comparator needs the full pinyin, and the question is where to keep it. Calling `toPinyin` inside `compare` would convert each name on every comparison, which is O(n log n) conversions instead of n, and all of it on the UI thread inside the response callback. The model `Game2` only offers `setSortLetters`/`getSortLetters` here, and adding a field to it belongs to another class. I want this change to stay inside the fragment. So I compute each key once in `sortAnchors` and keep it in a map owned by the fragment, keyed by the anchor object.

I use an `IdentityHashMap` rather than a `HashMap`. I don't know whether `Game2` overrides `equals`/`hashCode`. If it compares by id or by name, two distinct rows could collide and share a key. Identity is exactly what the comparator needs, because it receives the very objects that were put into the map. The map is cleared at the start of every `sortAnchors`, so keys from an earlier response do not accumulate. That matters because `loadData` is said to run once, but nothing stops the callback from being used again later.

The key is the whole pinyin uppercased, so mixed-case output from the converter or Latin letters typed in a name sort the same way. I deliberately keep the section computed exactly as before, from `pinyin.substring(0, 1).toUpperCase()`, with one difference: an empty pinyin gives an empty string, which fails the `[A-Z]` match and falls to "#". I considered deriving the section from the first character of the already uppercased key. For characters whose uppercase form is longer than one character, that could move an anchor from "#" into a letter section. That would be a change nobody asked for, so the section logic stays as it is.

I also considered stripping spaces that the converter might put between syllables, so that "BAI XUE" and "BAIXUE" compare alike. I chose not to. A leading space would then change the section from "#" to a letter, and I don't know that `toPinyin` emits spaces at all. The key is just the uppercased conversion. A null name or a null result from `toPinyin` gives an empty key, and an empty key sorts before any non-empty key in the same section.

In the comparator, the existing section rules move unchanged into a helper, `compareSections`. That keeps "@" first, "#" last and the alphabetical order of letters exactly as they are now. Only when two sections are equal does it go on to compare the pinyin keys. When the keys are also equal, as for homophones like 李 and 理 that both give LI, it compares the names themselves. The order then no longer depends on the server for different names. For identical names `compare` still returns 0, and because `Collections.sort` is stable, such rows keep their server order. The old comment about stability becomes false as written, so it is rewritten to describe the new order and where stability still applies.

Null names in the tie-break are treated as empty strings, matching the key. Whatever `getName` returns, `compareTo` is never called on null. The keys are looked up through a small `keyOf` helper that returns "" for a missing entry. In the normal flow every anchor in the list has an entry, so this only prevents a crash if the comparator ever meets an anchor that `sortAnchors` did not process.

Nothing else depends on the order inside a section. `onScroll` reads `getSortLetters()` by row position, and the letters themselves do not change for any name that worked before. The side bar's `getPositionForSection` lookup still finds the first row whose section letter matches, because sections remain contiguous blocks in the same order. The recommended entry still jumps to row 0. What callers construct, `new AnchorListFragment()` with "id" and "title" arguments, is unaffected.

Beyond the comparator rewrite, a few other places need work. The `java.util` imports need `IdentityHashMap` and `Map`. The fragment needs the new field for the keys. The loop in `sortAnchors` must store the key and guard the empty case. A private `toPinyin` method does the conversion. The header comment at the top of the file says `sortAnchors` "sorts the list" without saying by what, so I make it state the new order. The comparator's javadoc is extended to say what happens after the section rule.

A test should pin down several orders. The first is the example above: input 博文, 白雪, 阿花 must come out as 阿花, 白雪, 博文. Two anchors with the same pinyin but different names must come out in name order whatever the input order. Two anchors with identical names must keep their input order. An anchor named "" must come out last, in "#", without an exception, and one whose name starts with a digit must also land in "#" as before.

One more example shows the "#" boundary. Suppose the server sends "9号" and 阿花. The pinyin of the first probably starts with "9", which fails `[A-Z]`, so it is "#" both today and afterwards, and it is sorted after 阿花 in both cases. For an anchor with name "", today the loop throws before `Collections.sort` runs, and the adapter keeps its old rows. Afterwards that anchor gets section "#" and key "", and the list is shown with it at the end.

The cost stays linear in conversions, one `toPinyin` per anchor as before. The map adds one entry per anchor for the lifetime of the fragment, which is negligible next to the list the adapter already holds.

@@ -2,7 +2,8 @@
  * Shows one game's anchors as a letter-sectioned list. onCreateView reads the "id" and "title"
  * arguments and wires the side bar and the list to one shared adapter. loadData requests
  * Game/initialOrderList for that id. sortAnchors then gives each anchor a section letter from the
- * pinyin of its name, sorts the list and hands it to the adapter. Scrolling updates the side bar
+ * pinyin of its name, sorts the list by section and then by the whole pinyin of each name, and
+ * hands it to the adapter. Scrolling updates the side bar
  * selection and the header text, and touching the side bar moves the list.
  */
 package com.evtalor.threebears.fragment.module.anchor;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of ActivityAnchorSet: the anchors of the game given by the "id" argument, sorted by the
@@ -70,6 +73,12 @@
      */
     private int visiblePosition;
     private PinyinHelper pinyinHelper;
+    /**
+     * The whole pinyin of each anchor's name, uppercased. sortAnchors fills it once per response
+     * so that PinyinComparator does not convert names on every comparison. Keyed by the anchor
+     * object itself, so two anchors that happen to be equal never share a key.
+     */
+    private final Map<Game2, String> pinyinKeys = new IdentityHashMap<Game2, String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,41 +205,80 @@
         // anchors now refers to the server list itself, which is then sorted in place and handed
         // to the adapter.
         anchors = list;
+        // Keys from an earlier response belong to anchors that are no longer listed.
+        pinyinKeys.clear();
         for (int index = 0; index < anchors.size(); index++) {
             Game2 anchor = anchors.get(index);
-            String pinyin = pinyinHelper.toPinyin(anchor.getName());
-            // The first pinyin letter, uppercased, becomes the section. A name whose pinyin starts
-            // with anything other than A to Z goes under "#".
-            String sortStr = pinyin.substring(0, 1).toUpperCase();
+            String pinyin = toPinyin(anchor.getName());
+            pinyinKeys.put(anchor, pinyin.toUpperCase());
+            // The first pinyin letter, uppercased, becomes the section. A name whose pinyin is
+            // empty or starts with anything other than A to Z goes under "#".
+            String sortStr = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
             if (sortStr.matches("[A-Z]")) {
                 anchor.setSortLetters(sortStr);
             } else {
                 anchor.setSortLetters("#");
             }
         }
-        // Collections.sort is stable and compare returns 0 for equal letters, so anchors in one
-        // section keep their server order.
+        // Anchors are ordered by section first and then by their whole pinyin, so "BAIXUE" comes
+        // before "BOWEN" inside section B. Equal pinyin falls back to the names. Collections.sort
+        // is stable, so only anchors with identical names keep their server order.
         Collections.sort(anchors, new PinyinComparator());
         anchorAdapter.setItems(anchors);
     }
 
+    /**
+     * Converts a name to pinyin. A missing name or a missing conversion result gives an empty
+     * string, which puts the anchor under "#".
+     */
+    private String toPinyin(String name) {
+        if (name == null) {
+            return "";
+        }
+        String pinyin = pinyinHelper.toPinyin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
     class PinyinComparator implements Comparator<Game2> {
 
         /**
-         * "@" sorts first and "#" last; any other section letters compare alphabetically.
+         * "@" sorts first and "#" last; any other section letters compare alphabetically. Within
+         * one section the whole pinyin of the names decides, and equal pinyin falls back to the
+         * names themselves.
          */
         @Override
         public int compare(Game2 anchor1, Game2 anchor2) {
-            // Only the section letters are compared, never the names.
-            if (anchor1.getSortLetters().equals(anchor2.getSortLetters())) {
+            int bySection = compareSections(anchor1.getSortLetters(), anchor2.getSortLetters());
+            if (bySection != 0) {
+                return bySection;
+            }
+            int byPinyin = keyOf(anchor1).compareTo(keyOf(anchor2));
+            if (byPinyin != 0) {
+                return byPinyin;
+            }
+            return nameOf(anchor1).compareTo(nameOf(anchor2));
+        }
+
+        private int compareSections(String section1, String section2) {
+            if (section1.equals(section2)) {
                 return 0;
-            } else if (anchor1.getSortLetters().equals("@") || anchor2.getSortLetters().equals("#")) {
+            } else if (section1.equals("@") || section2.equals("#")) {
                 return -1;
-            } else if (anchor1.getSortLetters().equals("#") || anchor2.getSortLetters().equals("@")) {
+            } else if (section1.equals("#") || section2.equals("@")) {
                 return 1;
             } else {
-                return anchor1.getSortLetters().compareTo(anchor2.getSortLetters());
-            }
+                return section1.compareTo(section2);
+            }
+        }
+
+        private String keyOf(Game2 anchor) {
+            String key = pinyinKeys.get(anchor);
+            return key == null ? "" : key;
+        }
+
+        private String nameOf(Game2 anchor) {
+            String name = anchor.getName();
+            return name == null ? "" : name;
         }
     }
 }
